The test harness's waiting helpers do work on every polling round that grows with the size of the app's state. While a test waits for a Unity message, each round rebuilds the full list of logged messages and matches all of them again, even those already checked. While a test waits for a text to appear, each round turns the text of every TextView in the window into a new String just to compare it. Waiting should cost about the same however long the Unity log or view tree gets. What the helpers return and when they succeed must stay exactly as today.

The harness has one polling loop, `await`. Each round advances the main looper's clock by 50 ms and runs whatever is due, tries the condition, and sleeps 20 ms before the next round. It gives up after 10 s of real time. So whatever a condition costs is paid every round, up to a few hundred times in a single wait. The two conditions the harness writes or supports itself, `awaitUnity` and the `findText` searches that tests pass to `await`, are the hot paths, and both do more per round than they need to.

`awaitUnity(message)` polls `unity().stream().anyMatch(m -> m.startsWith(message))`. `unity()` asks `ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)` for the items, which is probably already a fresh copy. It then copies every item's `msg` into a new `ArrayList`, and the stream runs `startsWith` over all of them again. The work per round is linear in everything ever logged under that tag, and a message that failed in round one fails again in every later round. A test that waits through a chatty startup does this many times over a log that keeps growing.

The fix is to remember how far the previous round got and look only at messages logged since then. A message that did not start with `message` before cannot start with it now, because log items do not change once written. The state lives in a one-element `int[] seen`, since a lambda can only capture effectively final locals. Each round reads the items once, scans from `seen[0]` to the end, returns `true` on the first match, and otherwise moves `seen[0]` to the current size. `awaitUnity` does not call `unity()` at all any more, so the intermediate list of strings also goes.

One edge case is a log that shrinks. If a test resets the shadow log while `awaitUnity` is waiting, the list can come back shorter than `seen[0]`. Scanning from a stale index would then skip messages, or match nothing until the log grew past the old mark. So when the size is below `seen[0]` I reset it to 0 and scan from the start. Growth with no reset is the normal case. A reset that is followed by enough new logging to exceed the old size within one round cannot be told apart from plain growth. That only happens if a test resets the log concurrently with a wait, which nothing here does.

`unity()` itself stays public and returns the same list in the same order. Callers may use it directly, and it is still the natural way to assert on the whole sequence. I make it slightly cheaper by reading the items once and sizing the `ArrayList` to them, so it does not regrow while copying. Its comment about order stays true.

The second hot path is `findText`. Tests call it inside `await`, for example `AppHarness.await(() -> AppHarness.findText(decor, "About") != null)`, so it walks the whole decor tree every round until the view appears. For each TextView it calls `getText().toString()` and then `equals`. With an Editable or a Spannable that is a full String copy per TextView per round, made only to be thrown away. `String.contentEquals(CharSequence)` compares against the CharSequence in place and gives the same answer as `equals` on its `toString()`. It checks length and then characters, and it never allocates.

The loop in `findText` also re-checks `view instanceof ViewGroup` and casts on every iteration, and calls `getChildCount()` through a fresh cast each time. I return early when the view is not a ViewGroup, cast once into a local, and read the child count once before the loop. The search runs synchronously on the test thread. Background threads post their results to the main looper, which does not run during the walk, so the tree cannot change under the loop and caching the count is safe.

I considered the sleep in `await` itself, for instance backing off from a shorter sleep. That changes how fast the looper's clock runs against real time: each round still adds 50 ms of looper time, so shorter sleeps would run delayed app work sooner relative to real network replies. Tests that depend on that pacing could start failing. I also considered checking the condition before the first `idleFor`. That changes what state a test sees on the round where it succeeds. Both trade behaviour for speed. The per-round cost of the conditions is the part that can drop without any observable difference.

Behaviour has to match exactly. `findText` still returns the first match in depth-first order, or `null`. A TextView whose `getText()` returned null would still throw a NullPointerException, because `contentEquals` dereferences its argument just as `toString()` did. `awaitUnity` still succeeds on the first round in which some logged message starts with `message`. It still advances the clock before checking, and still fails with "timed out" after 10 s. A null `msg` would throw in `startsWith` as before. `unity()` returns an equal list.

An example. Suppose 300 messages are logged under the Unity tag before the awaited one arrives, and the wait takes 40 rounds. Today every round builds a list of up to 300 strings and runs up to 300 `startsWith` calls, on the order of 12,000 calls in total. With the change, each message is tested once, so about 300 calls in all, plus one copy of the item list per round from `ShadowLog`. For `findText(decor, "About")` over a window with 50 TextViews and 30 rounds before the menu appears, today's code makes 1,500 throwaway Strings. The new code makes none, and it answers the same at each round.

A test should pin down the edge cases. Let `awaitUnity` wait for a message that is logged after many unrelated ones, so several rounds each see only part of the log. Then check that `awaitUnity` finds a message that was already logged before the call, which is the case a wrong starting index would miss. For `findText`, the existing checks on "About" and "Scanner" already cover first-match order and the null result. A case with a TextView whose text is a styled span would confirm that `contentEquals` matches exactly what the old comparison matched.

@@ -88,23 +88,38 @@
     }
 
     public static List<String> unity() {
-        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG);
+        List<String> messages = new ArrayList<>(items.size());
         // Messages the app sent to Unity, in the order they were logged under its tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)) messages.add(item.msg);
+        for (ShadowLog.LogItem item : items) messages.add(item.msg);
         return messages;
     }
 
     public static void awaitUnity(String message) throws Exception {
-        await(() -> unity().stream().anyMatch(m -> m.startsWith(message)));
+        // Each round looks only at messages logged since the round before, so a long log is not
+        // copied into strings and matched again on every round.
+        int[] seen = {0};
+        await(() -> {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG);
+            // A shorter log than last time means it was reset, so start over.
+            if (items.size() < seen[0]) seen[0] = 0;
+            for (int i = seen[0]; i < items.size(); i++) {
+                if (items.get(i).msg.startsWith(message)) return true;
+            }
+            seen[0] = items.size();
+            return false;
+        });
     }
 
     // The view whose text is this, anywhere in the view tree
     public static View findText(View view, String text) {
         // Depth-first search that returns the first match, or null when nothing has exactly this
-        // text.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
+        // text. Texts are compared in place, so the walk makes no String copies on each await round.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = findText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
